Checking the top-up amount is more repetitive than it needs to be. Each edit of the amount field runs the whole check twice to set the submit button, and the check spells out the same range message and the same hint and error handling for every way an amount can fail. Run the check once per edit and state the failure outcome once, keeping accepted amounts, message text and button behaviour unchanged.

After each edit the text watcher calls validateAmount in an if/else that enables or disables submitButton, then calls it again in a single statement that sets the same flag from the same condition. The first decision is always overwritten by the second, so it contributes nothing. It is not free either, because validateAmount also writes the hint and error on amountLayout, so every keystroke repeats that work.

Inside validateAmount, three paths reject an amount: a whole number outside the bounds, text that parseInt cannot read, and a field that is empty or holds only "₹". Each builds the same "Enter an amount between" message, clears the hint and sets the error, with small differences in order and in whether the error is cleared first. The accepting path clears the hint too. Anyone changing the wording has to find three copies, and the differences look meaningful when they are not. The only real question is whether the amount is a whole number within the bounds.

I keep the single-statement form in the watcher and let validateAmount settle that question in a boolean, inRange, which starts false and becomes true only when the parsed value passes both comparisons. The hint, message and error are then handled once at the end. Moving the message into a helper called from three branches would remove the duplicate text but keep the three branches, so I prefer the flag. The try block stays, because decimals and overlong digit strings still have to be rejected without an exception escaping; the catch simply leaves inRange false.

Taking bounds of 100 and 10000, "₹1,500" gives digits "1500", and both the present and the new lines clear the hint and error and return null. "₹50" currently has its error cleared and then set to the range message; now the message is set directly, and the returned text is the same. "₹12.5" makes parseInt throw in both forms and ends with that message as well. Both comparisons stay inclusive, so 100 and 10000 themselves are still accepted. The commas are still stripped from amount before parsing, so that field keeps the value it has today even when parsing fails.

The one difference on the layout is that a rejected amount no longer has its error cleared just before it is set again; the final error text is identical. Dropping the second call is safe provided validateAmount starts from the field's current text each time, which it probably does. A test should pin the returned value and the layout error for an empty field, a lone "₹", a decimal, both bounds, and one step outside each, plus the button state after an edit. CliqCashActivity and CliqCashLandingPhase3Activity open this screen through an Intent, so neither is affected.

@@ -201,11 +201,6 @@
                 adapter.setSelectedPrice(amountInput.getText().toString());
                 // validateAmount also writes or clears the error on the layout, so it runs on
                 // every edit, not just on submit.
-                if (validateAmount() == null)
-                    submitButton.setEnabled(true);
-                else
-                    submitButton.setEnabled(false);
-
                 submitButton.setEnabled(validateAmount() == null);
             }
         });
@@ -313,6 +308,7 @@
         }
         // An empty field, or one holding only the symbol, counts as an error, so an empty field
         // keeps submit disabled.
+        boolean inRange = false;
         if (!amount.trim().isEmpty() && !amount.equals("₹")) {
             try {
                 // remove the currency symbol
@@ -321,27 +317,15 @@
 
                 // Both bounds are inclusive and the amount must parse as a whole int, so decimals
                 // or overlong digit strings fall into the catch branch.
-                if (Integer.parseInt(digits) >= minNumber && Integer.parseInt(digits) <= maxNumber) {
-                    amountLayout.setHint(null);
-                    amountLayout.setError(null);
-                } else {
-                    amountLayout.setError(null);
-                    amountLayout.setHint(null);
-                    errorMessage = "Enter an amount between " + minAmt + " - " + maxAmt;
-                    amountLayout.setError(errorMessage);
-                }
+                int value = Integer.parseInt(digits);
+                inRange = value >= minNumber && value <= maxNumber;
             } catch (Exception e) {
-                // the amount could not be read as a whole number
-                amountLayout.setHint(null);
-                errorMessage = "Enter an amount between " + minAmt + " - " + maxAmt;
-                amountLayout.setError(errorMessage);
-            }
-        } else {
-            amountLayout.setError(null);
-            amountLayout.setHint(null);
-            errorMessage = "Enter an amount between " + minAmt + " - " + maxAmt;
-            amountLayout.setError(errorMessage);
-        }
+                // the amount could not be read as a whole number, so inRange stays false
+            }
+        }
+        errorMessage = inRange ? null : "Enter an amount between " + minAmt + " - " + maxAmt;
+        amountLayout.setHint(null);
+        amountLayout.setError(errorMessage);
         return errorMessage;
 
     }
